On the verification code screen, a failed code check and a failed code send both arrive as a bare message on the same error stream. The screen therefore cannot tell which of the two failed, so it cannot mark the code field for one and the send action for the other. The last message also stays there after a later attempt succeeds.

Let observers see failures of checking and sending separately, even when the exception has no message, and let a failure stop being current once the same kind of request succeeds. The existing shared error stream must keep behaving as it does today.

Both request methods have the same shape at the end. On `Result.Success` they post the data to their own stream, and on `Result.Error` they post `result.exception.message` to `_errorLiveData`. The successes are therefore separated by kind, through `_responseVerifyCodeLiveData` and `_responseSendCodeLiveData`, but the failures are merged into one `LiveData<String>`. Once the message is in that stream, nothing in it says whether it came from `verifyCode` or `sendCode`. The header comment even records this as a known limit.

The difference matters to a user. A rejected code means that the user should correct the input, while a failed send means that no new code is likely to come and the user should ask again. An observer could only guess by comparing message texts, and that breaks as soon as a text changes. A second weakness is that neither success branch touches `_errorLiveData`. Since LiveData hands its current value to every new observer, a screen that is recreated after a successful retry is given the old message again.

I want one failure stream for each kind of request, named after the existing success streams: `failureVerifyCodeLiveData` and `failureSendCodeLiveData`. The obvious alternative is a single stream whose value carries a tag for the kind. I decide against it because `postValue` keeps only the latest pending value. If a check and a send both fail before the main thread delivers, a single tagged stream would deliver only the second failure. With two streams, each kind keeps its own value, and the layout matches what the class already does for successes.

Each stream holds the outcome of the request of its kind that finished last. An error posts a failure, and a success posts null. Null must then mean "no failure is current", which conflicts with posting the bare message, because an exception's message can itself be null. So I wrap the message in a small data class, `RequestFailure`, with a nullable `message`. A failure without text is then still a failure, and the screen can choose a fallback text. Making it a data class also lets a test compare values directly.

Take a send that fails with the message "Too many requests". Today `errorLiveData` receives "Too many requests" and nothing else happens, exactly as it would for a failed check with that text. With the change, `errorLiveData` still receives that string, `failureSendCodeLiveData` receives `RequestFailure("Too many requests")`, and `failureVerifyCodeLiveData` is untouched. If the next send succeeds, `errorLiveData` still holds "Too many requests", as it does now, while `failureSendCodeLiveData` becomes null. If instead a check fails with an exception that has no message, the shared stream gets null as before, and `failureVerifyCodeLiveData` gets `RequestFailure(null)`.

Some limits are deliberate. A failure stays current while a retry is still running, and only the result of that retry replaces it. If two checks overlap, the one that finishes last decides the value, whichever was started first. That is also how the shared stream treats two overlapping failures, and ordering overlapping requests is a separate question. An observer of a failure stream also receives null after a first attempt that succeeds, so it has to treat null as "clear the mark" and not as an event.

Existing users should notice nothing. `errorLiveData` keeps its type, its values and the moments at which it is posted, and the new post comes after it in each error branch. The constructor keeps its single repository parameter, so the Hilt component and the generated factory, which both construct the view model from `registerRepository`, still compile as they are. The header comment has to change, because its statement that an observer cannot tell which call failed becomes false.

Tests should use a repository double that returns chosen results, probably with a rule that makes LiveData run synchronously. They should check that a failed send sets only the send failure and a failed check sets only the check failure, with the shared message posted in both cases. They should also check that a success clears the failure of its own kind and leaves the other one alone, and that an exception without a message gives `RequestFailure(null)` rather than null. A last check should confirm that `errorLiveData` keeps its old message after a success.

@@ -2,8 +2,10 @@
  * Fetches and relays the results of phone or email verification-code requests made through the
  * register repository. Each public method starts a coroutine in the view model scope, awaits the
  * repository `Result`, and posts success data or the error message to LiveData that the screen
- * observes. Verify results and send results use separate success streams but share one error
- * stream. Errors carry only the exception message, so an observer cannot tell which call failed.
+ * observes. Verify results and send results use separate success streams. The message of every error
+ * goes to one shared error stream, which does not say which call failed. Each kind of request also
+ * has a failure stream of its own, which tells an observer whether the last finished request of
+ * that kind failed.
  */
 package com.lornetia.user.ui.register.code
 
@@ -32,9 +34,29 @@
      * Both `verifyCode` and `sendCode` post their error messages here.
      */
     private val _errorLiveData = MutableLiveData<String>()
+    /**
+     * Failures of `verifyCode` and `sendCode`, kept apart. Two streams are used because `postValue`
+     * keeps only the latest pending value, so one kind of failure could otherwise hide the other.
+     */
+    private val _failureVerifyCodeLiveData = MutableLiveData<RequestFailure?>()
+    private val _failureSendCodeLiveData = MutableLiveData<RequestFailure?>()
     val responseVerifyCodeLiveData: LiveData<VerifyCodeResponse> = _responseVerifyCodeLiveData
     val responseSendCodeLiveData: LiveData<String> = _responseSendCodeLiveData
     val errorLiveData: LiveData<String> = _errorLiveData
+    /**
+     * The failure of the verify request that finished last, or null if that request succeeded.
+     */
+    val failureVerifyCodeLiveData: LiveData<RequestFailure?> = _failureVerifyCodeLiveData
+    /**
+     * The failure of the send request that finished last, or null if that request succeeded.
+     */
+    val failureSendCodeLiveData: LiveData<RequestFailure?> = _failureSendCodeLiveData
+
+    /**
+     * A failed request. The message is wrapped because an exception may have none, and such a
+     * failure must stay distinct from the null that means "no failure".
+     */
+    data class RequestFailure(val message: String?)
 
     fun verifyCode(username: String, verificationCode: String, prefix: String, googleId: String){
         registerJob = viewModelScope.launch {
@@ -45,8 +67,11 @@
                 // `postValue` is used, so the value reaches observers on the main thread no matter
                 // which thread resumes the coroutine.
                 _responseVerifyCodeLiveData.postValue(result.data)
+                // Ends an earlier verify failure; a send failure stays as it is.
+                _failureVerifyCodeLiveData.postValue(null)
             } else if (result is Result.Error) {
                 _errorLiveData.postValue(result.exception.message)
+                _failureVerifyCodeLiveData.postValue(RequestFailure(result.exception.message))
             }
         }
     }
@@ -58,8 +83,11 @@
                 // The success data of a send request is a plain string, exposed as-is through
                 // `responseSendCodeLiveData`.
                 _responseSendCodeLiveData.postValue(result.data)
+                // Ends an earlier send failure; a verify failure stays as it is.
+                _failureSendCodeLiveData.postValue(null)
             } else if (result is Result.Error) {
                 _errorLiveData.postValue(result.exception.message)
+                _failureSendCodeLiveData.postValue(RequestFailure(result.exception.message))
             }
         }
     }
